The short form of the playback mutation receipt can lose a deletion. When a caller passes true for the deleted flag while bit 0x20 is set in the mask, the receipt comes out as saved and not deleted, with nothing to signal it. Whoever reads that receipt takes a removal for an ordinary save.

A deletion passed to the short form should always survive, whatever the mask holds. Callers should also be able to build a short receipt without any mask, with the deleted flag given or left out. All other results of the existing constructors must stay as they are.

The short form takes a mask, a content id, a content type and a boolean for the deleted flag. It hands fixed values to the full constructor for the rest: saved is true, the profile and source ids are empty, and the server time is null. The only computed argument is the deleted flag, which becomes false whenever bit 0x20 of the mask is set and is otherwise the boolean as passed. The comment beside it even spells out the consequence: mask 0x20 with true still gives false.

The cause is that one fact arrives through two channels and the weaker one wins. The bit says that the flag was left out; the boolean says what the flag is. When the boolean is false the two agree, because false is also the default. When the boolean is true they contradict each other, and the present expression throws away the specific statement in favour of the generic one. Since saved is always true here, the damaged receipt looks entirely healthy: it reports a successful save of the content, and no field hints that a deletion was asked for.

Two inputs show it. With mask 0x20, content id "a", content type "movie" and true, the present code yields saved true and deleted false; the new code yields saved true and deleted true. With the same mask and false, both yield deleted false. With mask 0 the boolean already passes straight through, so true stays true and false stays false. Of the four combinations of that bit and the boolean, exactly one changes its result, and it is the contradictory one.

Once a true always wins, the bit has no work left. If it is clear, the result is the boolean; if it is set and the boolean is false, the result is false, which is again the boolean. So I pass the flag on as it stands and do not write a new condition that would merely compute the same thing. I considered throwing an exception on the contradiction, but that would turn a call that completes today into a crash, and the caller's intent is clear enough to honour. The mask parameter has to stay in the signature, because existing code may still call that form, and the comment should say plainly that it no longer influences the receipt.

That leaves an argument which carries no meaning, so new code deserves a way around it. I add two constructors without a mask: one takes the content id, the content type and the deleted flag, the other only the two strings and produces a receipt that is not deleted. The second expresses directly what the bit was meant to express, namely that the flag was left out. The fixed values then live in a single place, with the masked form and the two-string form both delegating to it. The new parameter lists have three and two entries, so they cannot be confused with the four-argument masked form or the seven-argument full one.

Callers of the full form are unaffected. SyncMapper builds its receipts with all seven arguments, including its own deleted value, and that signature does not move. The public fields keep their names and types, so code that reads a receipt, such as the conversion to an account delivery receipt, needs no adjustment. I also put the rule in the class comment and next to the deleted field, so that a later constructor does not bring the same loss back.

A test should pin all four combinations of bit 0x20 and the boolean in the masked form, with the set bit and true as the case that matters. It should also check that another mask value, say 0x60, makes no difference, that the three-argument form keeps both true and false, and that the two-argument form gives deleted false. For each short form it is worth asserting that saved is true, that the profile and source ids are empty and that the server time is null, since those fixed values now sit behind an extra step of delegation.

@@ -1,6 +1,9 @@
 /*
  * Value record of a playback mutation: profile, source, content id and type, a saved flag, a
  * deleted flag and an optional server time, with equality and hashing over all seven fields.
+ * The short constructors take only the content id and type and, if given, the deleted flag. A
+ * deletion passed to any constructor is kept, since a receipt that lost it would read as a plain
+ * save.
  */
 package app.sync2;
 
@@ -11,17 +14,20 @@
 public final class PlaybackMutationReceipt {
     public final String contentId;
     public final String contentType;
+    // Always the value the caller passed, or false where the constructor has no such parameter. No
+    // constructor may turn a true into false.
     public final boolean deleted;
     public final String profileId;
     public final boolean saved;
     public final Long serverTimeMs;
     public final String sourceId;
 
-    public PlaybackMutationReceipt(int mask, String str, String str2, boolean z) {
-        // Short form: saved is true, the profile and source ids are empty and serverTimeMs is
-        // null. Bit 0x20 of mask forces deleted to false, so mask 0x20 with z true still gives
-        // false.
-        this(true, "", "", str, str2, (mask & 0x20) != 0 ? false : z, null);
+    public PlaybackMutationReceipt(int mask, String contentId, String contentType, boolean deleted) {
+        // Masked short form. Bit 0x20 of mask says that deleted was left out, which goes with a
+        // value of false. A true next to that bit is a deletion the caller did name, so it wins
+        // over the bit. That leaves the mask without influence on the receipt; the parameter
+        // stays for the callers that pass it.
+        this(contentId, contentType, deleted);
     }
 
     public PlaybackMutationReceipt(boolean z, String str, String str2, String str3, String str4, boolean z2, Long l) {
@@ -37,6 +43,17 @@
         this.contentType = str4;
         this.deleted = z2;
         this.serverTimeMs = l;
+    }
+
+    public PlaybackMutationReceipt(String contentId, String contentType) {
+        // Short form with deleted left out: the receipt is not a deletion.
+        this(contentId, contentType, false);
+    }
+
+    public PlaybackMutationReceipt(String contentId, String contentType, boolean deleted) {
+        // Short form: saved is true, the profile and source ids are empty and serverTimeMs is
+        // null. The other short forms end up here, so these values are set in one place.
+        this(true, "", "", contentId, contentType, deleted, null);
     }
 
     public final boolean equals(Object other) {
